The email queue has no bounds checking. Pushing once all 21 entries are full writes past the end of the array and throws. Calling pop or remove on an empty queue indexes entry -1 and throws. Calling remove with an index outside the held entries still blanks and drops the newest email.

In a long-running SMTP service, any of these can take the service down or lose mail silently. The queue should refuse a push when full, treat pop and remove on an empty queue as no-ops, and ignore remove indexes it does not hold.

The queue keeps 21 `BufStack` entries in `stack` and a count in `size`. `push` and `pushAttach` write straight into `stack[size]` and then increment `size`, with no check against the array length. Once `size` reaches 21, the next push indexes `stack[21]`, which does not exist, and the VM throws an array index exception from inside the caller's send path.

`pop` has the mirror problem. Its shifting loop runs while `i<size-1`, so with `size` at 0 it does nothing. The code after the loop then unconditionally touches `stack[size-1]`, which is `stack[-1]`. The `if(size<0)` clamp at the end comes too late, because the fault happens before `size` is ever decremented.

`remove(int index)` shares that empty-queue fault and has a quieter one as well. If `index` is at or beyond `size`, the loop from `index` to `size-2` never runs. The method still clears the entry at `size-1`, sets its group to -1 and decrements `size`. For example, with `size` 3, `remove(5)` leaves entries 0 and 1 in place, wipes entry 2 and reports `size` 2. The newest email is gone even though the caller asked for an entry that does not exist. A negative index is worse: the loop would read and write `stack[-1]`.

The service polls `isEmpty()` before sending and then calls `pop()`, so the happy path usually avoids the empty case. Other paths also call `pop()` directly, and `removeAll()` or `_iInit()` can empty the queue in between. The callers therefore probably do not guarantee a non-empty queue on every pop. The queue itself should be safe rather than relying on that.

For a full queue, I refuse the new email and leave the queue as it is. The alternative is to drop the oldest entry to make room. That would change which message a later `get()` returns and would silently discard something the service already accepted. Refusing keeps the first-in-first-out order intact and matches what the queue already does: it holds what it was given, in order. Both push methods stay `void`. Every caller ignores any result, and changing the signature would ripple into every caller for no gain.

The limit I check is the array length, written as `20+1` the way `_iInit` and the constructor write it, not the `stacksize` field. `stacksize` is 20, so bounding on it would reject a 21st email that fits and works today, which changes behaviour nobody asked to change. `stacksize` is also 0 until `_iInit` runs. The array length is the only bound that actually protects the index. I leave `stacksize` alone, since other code may read it.

In `pop` the guard is simply "return when `size` is 0". In `remove` the guard is "return when `index` is negative or not below `size`". That one condition also covers the empty queue, because no index is both at least 0 and below 0. With both guards in place, the existing `if(size<0)` clamps can no longer trigger. I leave them as they are rather than touch lines that do nothing wrong.

Examples under the new lines: with `size` 0, `pop()` returns at once and `size` stays 0, where today it throws on `stack[-1]`. With `size` 3, `remove(5)` returns and all three emails remain, where today entry 2 is wiped and `size` drops to 2. With `size` 3, `remove(0)` behaves exactly as the doc comment describes: entries 1 and 2 move down and `size` becomes 2. With `size` 21, `push` returns without touching any entry. Today it throws on `stack[21]`.

The doc comments need to follow. The class header describes push and pop without any limits, so it gains a sentence saying that a push into a full queue is ignored, pop and remove do nothing on an empty queue, and remove ignores out-of-range indexes. The comment on `push` gains the full-queue behaviour. `pushAttach` has no comment, so it gets a short one that says the same. The comments on `remove` and `pop` gain their no-op cases. None of the existing example text becomes false.

A test should push 21 emails and check that a 22nd push leaves `size` at 21 and `getSubjectAt(20)` unchanged. It should call `pop()` and `remove(0)` on a fresh queue after `_iInit` and check that `size` stays 0 and nothing throws. It should fill three entries and check that `remove(3)` and `remove(-1)` leave all three in place while `remove(1)` still shifts entry 2 down. It should also check that FIFO order survives a refused push: `get()` after one `pop()` must return the second email pushed.

@@ -2,7 +2,8 @@
  * Keeps a fixed array of 21 BufStack entries as a first-in-first-out email queue. push and
  * pushAttach append at index size, the get accessors read entry 0, and pop shifts every entry down
  * one place to drop the head. Entries copy text out of the caller's buffers, so callers may reuse
- * those buffers after pushing.
+ * those buffers after pushing. Once all 21 entries hold emails, further pushes are ignored; pop
+ * and remove do nothing on an empty queue, and remove ignores an index outside 0 to size-1.
  */
 package teltaria.vm.easyioFGMail;
 
@@ -27,18 +28,31 @@
 
   /**
    * Copies body and subject into the entry at index size, then grows size; attachUrl keeps
-   * whatever that entry last held.
+   * whatever that entry last held. When all 21 entries are already in use the email is dropped
+   * and the queue is left unchanged, rather than writing past the end of the array.
    */
   public void push(Buf buf, Buf subject, int recipientGroup)
   {
+    if(size >= 20+1)
+    {
+      return;
+    }
     stack[size].buf.copyFromStr(Buf_n.toStr(buf, Sys.context));
     stack[size].subject.copyFromStr(Buf_n.toStr(subject, Sys.context));
     stack[size].recipientGroup = recipientGroup;
     size++;
   }
 
+  /**
+   * Like push, but also copies attachUrl into the entry. When all 21 entries are already in use
+   * the email is dropped and the queue is left unchanged.
+   */
   public void pushAttach(Buf buf, Buf subject, StrRef attachUrl, int recipientGroup)
   {
+    if(size >= 20+1)
+    {
+      return;
+    }
     stack[size].buf.copyFromStr(Buf_n.toStr(buf, Sys.context));
     stack[size].subject.copyFromStr(Buf_n.toStr(subject, Sys.context));
     stack[size].attachUrl.copyFromStr(attachUrl);
@@ -49,10 +63,15 @@
   /**
    * Shifts the entries after index down one place, then blanks the last entry and sets its group
    * to -1. For example, with size 3, remove(0) moves entries 1 and 2 to 0 and 1, and size becomes
-   * 2.
+   * 2. An index below 0 or not below size, including any index on an empty queue, is ignored and
+   * leaves every entry and size as they were.
    */
   public void remove(int index)
   {
+    if(index<0 || index>=size)
+    {
+      return;
+    }
     for(int i=index; i<size-1; i++)
     {
       stack[i].buf.clear();
@@ -96,10 +115,14 @@
 
   /**
    * Removes entry 0, the oldest push, by shifting every later entry down one, so the get accessors
-   * then read the next queued email.
+   * then read the next queued email. On an empty queue it does nothing.
    */
   public void pop()
   {
+    if(size==0)
+    {
+      return;
+    }
     for(int i=0; i<size-1; i++)
     {
       stack[i].buf.clear();
